When the system recreates the home screen, for example after a configuration change or after its process was killed in the background, the user loses their place. The screen jumps back to the first tab, loads a second set of pages over the ones the system has already restored, and handles the measure request from the old intent again. A recreated home screen should come back on the tab that was open, with one set of pages, and start nothing by itself. If the language change removed that tab, show the first one. Fresh launches and new intents must behave as they do today.

The trouble sits in onCreate, which takes savedInstanceState, hands it to super and then never looks at it again. Whether the activity is starting for the first time or being rebuilt by the system, it runs initFragment, initBottomBar and processExtraData in the same way. Those three steps suit a first start, but on a rebuild the first and the last each do something the user did not ask for.

The fragments are the least visible part. By the time super.onCreate returns, the support library's fragment manager has already brought back the fragments that were attached before. initFragment then fills mFragments with new instances and passes them to loadMultipleRootFragment, which loads them into R.id.fl_tab_container as well. The restored ones are still there, but mFragments does not point at them, so no later tab switch can show or hide them.

The second part is the jump. The header says each launch jumps to the first tab, and because processExtraData runs unconditionally, a rebuild counts as a launch. The third part is the extras. The intent is normally still attached to the rebuilt activity, so a measure extra that has already become an event becomes one again. A user who came in through a measure request could see a measurement begin again merely because the screen was rebuilt.

Take a plain example. The user opens the screen with a measure extra, moves to position 2, and the system rebuilds the activity. Under the present lines loadMultipleRootFragment is called with 0, a second set of fragments joins the restored set, and processExtraData selects the first tab and handles the extra again. Under the new lines the saved tab resolves to 2, the restored fragments go into mFragments, the one at 2 is shown and the others hidden, the bar is told to select 2, and processExtraData is not called.

To know which tab was open I need state of my own. I keep a selectedPosition field that onTabSelected updates right after showHideFragment, and onSaveInstanceState writes out what it refers to. Asking the bar for its position would be the other route, but nothing in the lines I am working with shows that it offers one, whereas the listener already receives every position.

What goes into the saved state should not be the number. The discover tab exists only when LocaleUtils.isSimplified() is true, and a language change is itself a common reason for a rebuild. When that tab comes or goes, every fragment placed after it shifts by one, so a saved 2 may mean another page next time. The class name of the selected fragment survives that shift, so I save it and look the position up again in the current mFragments.

The lookup returns -1 when no tab has that class, and also when the saved name is null, since equals with null is false. Math.max with DEVICE_DATA turns both cases into 0. So if the discover tab was open and the language change takes it away, the user lands on the first tab instead of on a bad index.

For the fragments, I collect the restored ones belonging to the four tab classes and place each at the position its class has in mFragments. I match on the class instead of taking everything in the container, because other fragments may probably be started into the same container, and those are not mine to touch. The list from getFragments can be null or hold null entries in some support library releases; the null check and instanceof cover both.

Reuse is only right when the restored set is exactly the set of tabs needed now. The condition is that every position is filled and no restored tab fragment is left over. If the language change added the discover tab, one slot stays empty; if it removed it, one fragment has no slot. In either case I remove all restored tab fragments and let loadMultipleRootFragment load a fresh set. The pages then lose their own state, but the open tab is still remembered through its class name.

I considered adding only the missing fragment with a plain transaction. That would bypass whatever the fragmentation library sets up in loadMultipleRootFragment, and passing it a mixture of attached and new fragments risks the fragment manager refusing ones it already holds. Rebuilding the whole set in that uncommon case is easier to trust. Another option is to hand null to super.onCreate and never restore anything, but that throws away page state on every rebuild, which is the loss I want to avoid.

On the reuse path I show the selected fragment and hide the others explicitly instead of trusting the hidden flags to come back as they were. That also matters for the bar. If it starts at 0 and setCurrentItem(2) fires the listener, showHideFragment shows 2 and hides 0, which is already the situation, so it does no harm. If the bar keeps its own position and treats the call as a reselect, the right page is visible anyway. Which of the two BottomBar does still has to be checked on a device, but neither outcome leaves the wrong page up.

Both transactions happen inside onCreate, after super.onCreate, so a plain commit is safe there: state has not been saved again yet. The removal is queued before loadMultipleRootFragment adds the new set, so the old pages go first. initFragment still creates new instances on every run because their order and classes define the tab positions; on the reuse path those unattached objects are simply dropped when mFragments is replaced.

Fresh starts keep their path. With a null savedInstanceState, selectedPosition is 0, loadMultipleRootFragment gets 0 as before, and processExtraData runs last as before. BleServiceUtils and ScanBandActivity both open this activity with a plain intent, and neither has to change. The method that onNewIntent uses is untouched too, so an intent delivered to a rebuilt activity is still handled as a new one. The header comment promises the first tab for each launch, so it has to describe the recreated case as well.

A test should launch the activity with a measure extra, select position 2, recreate it, and check that the fragment at 2 is the visible one, that each tab class occurs once in the fragment manager, and that no second measure event is posted. A second case should flip the locale between saving and recreating, once with the discover tab open, expecting the first tab, and once with a later tab open, expecting the same page at its new position. A last one should check that a fresh launch still ends on the first tab and still posts its event.

@@ -3,8 +3,9 @@
  * fragments in mFragments. An extra discover tab and fragment are added only when
  * LocaleUtils.isSimplified() is true. Selecting a tab shows its fragment and hides the previous
  * one. Each launch or new intent jumps to the first tab, and optional measure extras are turned
- * into event-bus events. While alive, the activity also listens for BooleanEvent and checks for an
- * upgrade on every resume.
+ * into event-bus events. A recreated activity instead returns to the tab that was open, reuses the
+ * restored fragments when they still match the tabs, and leaves the extras alone. While alive, the
+ * activity also listens for BooleanEvent and checks for an upgrade on every resume.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -52,6 +55,13 @@
     private Context context;
     private SupportFragment[] mFragments;
     private CheckUpgradePresenterImpl checkUpgradePresenter;
+    private int selectedPosition;
+
+    /**
+     * Saved state key for the class name of the selected tab's fragment. The position itself is
+     * not saved, because it shifts when a language change adds or drops the discover tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Index of the device data tab, which initFragment and initBottomBar always place first.
@@ -71,12 +81,24 @@
         context = this;
         // initFragment must run before initBottomBar and processExtraData, because the tab
         // listener indexes mFragments and processExtraData selects a tab.
-        initFragment();
+        initFragment(savedInstanceState);
         initBottomBar();
 
         checkUpgradePresenter = new CheckUpgradePresenterImpl(this);
 
-        processExtraData();
+        if (savedInstanceState == null) {
+            processExtraData();
+        } else {
+            // The extras were already handled before the activity was recreated, so only the
+            // bar has to catch up with the restored tab.
+            bottomBar.setCurrentItem(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mFragments[selectedPosition].getClass().getName());
     }
 
     @Override
@@ -114,7 +136,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         List<SupportFragment> fragments = new ArrayList<>();
         fragments.add(DeviceDataFragment.newInstance());
         // The same locale test guards the discover tab in initBottomBar, which keeps tab and
@@ -129,9 +151,82 @@
         mFragments = new SupportFragment[fragments.size()];
         mFragments = fragments.toArray(mFragments);
 
-        // Loads every fragment into the tab container at once and shows index 0, so later tab
-        // switches only show or hide fragments.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+        selectedPosition = DEVICE_DATA;
+        if (savedInstanceState != null) {
+            // A tab that no longer exists falls back to the device data tab.
+            String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            selectedPosition = Math.max(DEVICE_DATA, findTabPosition(selectedTab));
+            if (reuseRestoredFragments()) {
+                return;
+            }
+        }
+
+        // Loads every fragment into the tab container at once and shows the selected one, so later
+        // tab switches only show or hide fragments.
+        loadMultipleRootFragment(R.id.fl_tab_container, selectedPosition, mFragments);
+    }
+
+    /**
+     * Returns the position of the tab whose fragment has the given class name, or -1 if none has.
+     */
+    private int findTabPosition(String className) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the fragments restored by the system into mFragments if they match the current tabs
+     * exactly. Otherwise removes them, so that a fresh set can be loaded, and returns false.
+     */
+    private boolean reuseRestoredFragments() {
+        List<SupportFragment> restored = findRestoredTabFragments();
+        SupportFragment[] reused = new SupportFragment[mFragments.length];
+        int matched = 0;
+        for (SupportFragment fragment : restored) {
+            int position = findTabPosition(fragment.getClass().getName());
+            if (position >= 0 && reused[position] == null) {
+                reused[position] = fragment;
+                matched++;
+            }
+        }
+        boolean complete = matched == mFragments.length && matched == restored.size();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (SupportFragment fragment : restored) {
+            if (!complete) {
+                transaction.remove(fragment);
+            } else if (fragment == reused[selectedPosition]) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        if (complete) {
+            mFragments = reused;
+        }
+        return complete;
+    }
+
+    private List<SupportFragment> findRestoredTabFragments() {
+        List<SupportFragment> restored = new ArrayList<>();
+        // Some support library releases return null here, or a list with null entries.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return restored;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DeviceDataFragment || fragment instanceof DiscoverFragment
+                    || fragment instanceof DeviceFragment || fragment instanceof UserFragment) {
+                restored.add((SupportFragment) fragment);
+            }
+        }
+        return restored;
     }
 
     private void initBottomBar() {
@@ -148,6 +243,7 @@
                 // Both indices come from the bar, so they are valid only while its tabs mirror
                 // mFragments one to one.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                selectedPosition = position;
             }
 
             @Override
